The favourites and recents lists built for the live player are fragile. If an id appears twice in the ids passed in, which can easily happen with a recents history, the channel shows up twice. If any channel in the store has no stream id, the lookup throws. The whole list then fails with "0", and whatever channels were already gathered still reach the listener alongside that failure. The lists should show each listed channel once, in the order given, and pass over unusable entries. A failed read should come with no channels at all.

For catId "0" and "-1", doInBackground loads every channel with jsHelper.getLive("", false, 0). For each id in favIds or recentIds it scans that list, compares with item.getStreamID().equals(id), and appends the first match to the field arrayList before breaking. Any other catId just adds the category's channels. Exceptions are caught and turned into "0". In every case onPostExecute hands arrayList to the listener.

Three problems sit in that nested loop. The first is duplicates. Nothing stops the same id from appearing twice in the array, and each occurrence finds the channel again and appends it again. Recents in particular are probably kept as a history in which a channel can recur. So the player list can show one channel several times.

The second is that the comparison calls equals on the store's stream id, not on the wanted id. A single channel whose getStreamID() returns null throws a NullPointerException the first time the scan reaches it. The outer catch turns that into "0", so one bad entry in the store wipes out the whole favourites or recents list.

The third is that the loop writes straight into arrayList as it goes. When the exception arrives part way through, the listener receives "0" together with the channels matched before the failure. That contradicts the class comment, which promises "0" only when the stores cannot be read, and a caller that branches on the status and then uses the list gets a half-filled list labelled as a failure.

Here is an example. Take favIds {"12", "7", "12"} with a store holding channels with ids 7 and 12. Today the result is "1" with [12, 7, 12]; afterwards it is "1" with [12, 7]. A second example is ids {"12", "7"} against a store ordered A(12), B(null), C(7). Today id 12 matches A before the scan reaches B, so A is added. Id 7 then reaches B, the NullPointerException fires, and the listener gets "0" with [A]. Afterwards B is passed over and the listener gets "1" with [A, C].

I will move the lookup into a small private static method that takes the full list and the ids and returns a fresh list. It first indexes the store by stream id in a HashMap. Channels without a stream id are skipped, and when the store holds the same id twice, the first channel is kept, just as the old break did. It then walks the ids in order. A HashSet of ids already taken lets each channel in only once, and ids with no channel are silently passed over, as today. The same pass also turns the repeated scans into one index plus a lookup per id. I avoid HashMap.putIfAbsent and use containsKey instead, since putIfAbsent is not available on older Android levels. I also assume getStreamID() returns a String, which the equals against a String id suggests but which still has to be checked.

A simpler alternative would be to flip the comparison to id.equals(item.getStreamID()) and check arrayList.contains(item) before adding. That fixes the crash, but it leaves the quadratic scan, makes duplicate detection depend on how ItemLive defines equals, and still writes into the shared list mid-way. Building the result locally and adding it to arrayList in one addAll keeps a mid-way failure from leaking partial channels. I also clear arrayList in the catch block. That makes the contract plain regardless of where a future failure happens, and it is harmless when the list is already empty.

Nothing changes for the other paths. A page above 1 still returns "1" with no channels, and a real category still returns the store's channels limited by limit. EpgActivity, MultipleScreenActivity and SearchActivity use that path with empty id arrays, so they see no difference. The players that pass extractIds(favorite) and extractIdsRecent(recent) see the new behaviour only when their ids repeat or the store holds an id-less channel. A null entry in the ids array is no problem, because HashMap.get(null) returns null and the id is skipped, which matches today's result of no match. If getLive returns null, both the old and new code fail with an exception and report "0", now with an empty list.

The class comment needs to say that each channel appears once and that "0" comes with no channels. A test should pin down four things. Repeated ids give one entry in first-seen order. A store channel with a null stream id no longer fails the list. An id with no channel is skipped. Two store channels with the same id resolve to the first one. It should also force an exception during the read and assert that the listener gets "0" with an empty list.

@@ -8,12 +8,15 @@
 import com.belsafen.item.live.ItemLive;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Reads the live channels of a category from the local stores in the background: catId "0" the
- * favourites and "-1" the recents (in the order of the ids given), any other the category's
- * channels. The stores hold a category whole, so its first page is all of it. onEnd gets "1"
- * with the channels, or "0" when the stores cannot be read.
+ * favourites and "-1" the recents (in the order of the ids given, each channel once, ids without
+ * a channel passed over), any other the category's channels. The stores hold a category whole,
+ * so its first page is all of it. onEnd gets "1" with the channels, or "0" and no channels when
+ * the stores cannot be read.
  */
 public class GetLive extends AsyncTask<String, String, String> {
 
@@ -61,22 +64,39 @@
             }
             if (catId.equals("0") || catId.equals("-1")) {
                 ArrayList<ItemLive> all = jsHelper.getLive("", false, 0);
-                for (String id : catId.equals("0") ? favIds : recentIds) {
-                    for (ItemLive item : all) {
-                        if (item.getStreamID().equals(id)) {
-                            arrayList.add(item);
-                            break;
-                        }
-                    }
-                }
+                arrayList.addAll(pick(all, catId.equals("0") ? favIds : recentIds));
             } else {
                 arrayList.addAll(jsHelper.getLive(catId, false, limit));
             }
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
+            arrayList.clear();
             return "0";
         }
+    }
+
+    /**
+     * The channels of ids among all, in the order of ids and each once. Ids without a channel
+     * and channels without a stream id are passed over; of two channels with one id the first wins.
+     */
+    private static ArrayList<ItemLive> pick(ArrayList<ItemLive> all, String[] ids) {
+        HashMap<String, ItemLive> byId = new HashMap<>();
+        for (ItemLive item : all) {
+            String streamId = item.getStreamID();
+            if (streamId != null && !byId.containsKey(streamId)) {
+                byId.put(streamId, item);
+            }
+        }
+        ArrayList<ItemLive> picked = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String id : ids) {
+            ItemLive item = byId.get(id);
+            if (item != null && seen.add(id)) {
+                picked.add(item);
+            }
+        }
+        return picked;
     }
 
     @Override
